The compliance log bucket stack makes its bucket name available only to Java code that holds the stack object. A stack deployed from another app, or a template written by hand, has to repeat the name as a literal, and the copies can drift apart unnoticed. It should be possible to ask for the bucket name to be published as a CloudFormation export under a name the user chooses, both while configuring the stack fluently and on a stack that already exists. One such export per stack is enough. Stacks that do not ask for it must stay exactly as they are.

The stack exists to hold one thing that others need, the compliance bucket, and the only route to its name is getBucketName, which reads the bucketName property from the kernel and returns a String. That serves code in the same JVM that has the stack object in hand. It does nothing for a consumer that lives in another CDK app or in a plain CloudFormation template, because nothing on the Java side of this class puts the name into the stack's outputs.

CloudFormation already has a mechanism for this: an output with an export name, which any other stack in the same account and region can import. A user can build that by hand today by creating a CfnOutput against the stack, but then every app picks its own construct id and description. Since publishing the bucket is so close to what this stack is for, I want the class to offer it directly.

I considered leaning on exportValue, which the class inherits from Stack. It hands back an import token and is mainly meant for managing references between stacks of one app. Here I want the opposite emphasis: a described output that is visible in the deployed stack, with the CfnOutput returned so that a caller can still adjust it. Building the output explicitly gives that with little code, and CfnOutput comes from the same library package as Stack itself.

There are two ways into this class, the public constructor and the fluent builder, and both should be served. So the work itself belongs in an instance method, exportBucketName, and the builder gets a bucketNameExport setter that only remembers the chosen name. The builder then calls the instance method once the stack exists. That keeps a single place that knows the construct id and the description, and a stack created through the constructor gets the same output as one created through the builder.

The setter cannot follow the pattern of its neighbours. They pass their argument to the props builder, and those props go to the kernel as the constructor argument. An export name is not one of the stack's props, and adding it there would mean changing a type outside this class and probably the library behind the kernel as well. Keeping the value in a field of the builder and applying it in build avoids all of that. It also makes two existing comments untrue: the one saying that only props change through the setters, and the one in analyticsReporting saying that all later setters merely forward. Both need rewording along with the feature.

Take a builder whose bucket name is set to compliance-logs-dev. Under the present lines build returns the new stack straight away, and the only way to learn the name is to call getBucketName on it. With the export name LogBucketName also given, build creates the same stack with the same three arguments and then adds an output with the id ComplianceLogBucketNameOutput. Its value is whatever getBucketName returns, which should be compliance-logs-dev, and its export name is LogBucketName. Another stack can then use Fn::ImportValue with LogBucketName instead of repeating the bucket name.

Now take the same builder without an export name. The field is null, build skips the extra step and returns the stack it has just constructed. No output is created, so synthesis has nothing new to write. This matters more than the feature itself, since existing deployments must not see a template change merely because the library offers one more option. For the same reason I do not want a default export name: export names must be unique within an account and region, and a fixed default would make two such stacks collide.

Null needs a different meaning in the two places. On the builder, passing null reads naturally as no export, and it lets a later call withdraw an earlier choice, in line with the existing rule that the last value wins. On the instance method a null makes no sense, because the caller is explicitly asking for an export. There I check it in Java with Objects.requireNonNull and a message saying that exportName is required, before anything goes to the kernel. The class's comments already show that style for constructor arguments.

A second call to exportBucketName on the same stack fails, because a construct id can be used only once within a scope. I accept that and say so in the documentation. The same applies when the builder has already been given an export name and somebody then calls the method on the result. Deriving the id from the export name would allow several exports of one value, but it would also make the output's logical id depend on user text, which is a poor trade for something nobody needs twice.

Other problems with the name are left to the platform. An overlong export name is rejected by the library, and a clash with another export only shows at deployment. When the library rejects the name during build, the stack has already been added to its scope; that is acceptable, since the exception normally ends synthesis anyway. It is also worth knowing that CloudFormation refuses to change or remove an export while another stack imports it, so renaming the bucket then takes an extra step. That protection is largely the point of using an export.

Existing callers keep working. The tests I know of construct the stack directly, look one up as a child of the app, compare getBucketName and expect createVpcConfig to return null; none of that touches the new path, and no existing signature changes.

Tests should pin down four things. A builder with an export name yields a template with one output carrying the bucket name and that export name. A builder without one yields no such output. Calling exportBucketName on a stack made through the constructor gives the same output as the builder route. Finally, a null passed to exportBucketName raises a NullPointerException with the named message, while a null passed to the builder setter simply leaves the export out.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import software.amazon.awscdk.CfnOutput;
 import software.amazon.awscdk.IStackSynthesizer;
 import software.amazon.awscdk.PermissionsBoundary;
 import software.amazon.awscdk.Stack;
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Adds a CloudFormation output to this stack that holds the bucket name, exported under the
+     * given name. Other stacks in the same account and region can then import the bucket name, even
+     * when they are not part of the same app.
+     *
+     * The output has a fixed construct id, so a stack can have only one such export. A second call
+     * fails.
+     *
+     * @param exportName The name of the export. It must be unique within the account and region.
+     * @return the output that was added to this stack
+     */
+    public @NotNull CfnOutput exportBucketName(final @NotNull String exportName) {
+        // Checked first, so a null fails before the kernel is asked for the bucket name.
+        Objects.requireNonNull(exportName, "exportName is required");
+        return CfnOutput.Builder.create(this, "ComplianceLogBucketNameOutput")
+            .description("The name of the compliance log bucket")
+            .value(getBucketName())
+            .exportName(exportName)
+            .build();
+    }
+
+    /**
      * The security group to use for vpc access.
      */
     public @Nullable ISecurityGroup getSecurityGroup() {
@@ -90,12 +112,18 @@
      */
     public static final class Builder implements software.amazon.jsii.Builder<ComplianceLogBucketStack> {
         /**
-         * Scope and id are fixed when the builder is created, and only props change through the
-         * setters.
+         * Scope and id are fixed when the builder is created. The setters change props, except for
+         * bucketNameExport, which has its own field below.
          */
         private final Construct scope;
         private final String id;
         private final ComplianceLogBucketStackProps.Builder props;
+
+        /**
+         * Not one of the stack props, so it is kept here and applied in build once the stack
+         * exists. Null means that the bucket name is not exported.
+         */
+        private @Nullable String bucketNameExport;
 
         /**
          * Constructs a new instance of the {@link ComplianceLogBucketStack.Builder}.
@@ -122,8 +150,8 @@
          * @see StackProps.analyticsReporting
          */
         public Builder analyticsReporting(Boolean analyticsReporting) {
-            // This setter and the ones after it only forward to the props builder. Calling one
-            // twice keeps the last value.
+            // This setter and the ones after it, except bucketNameExport, only forward to the
+            // props builder. Calling one twice keeps the last value.
             props.analyticsReporting(analyticsReporting);
             return this;
         }
@@ -293,6 +321,21 @@
          */
         public Builder vpc(IVpc vpc) {
             props.vpc(vpc);
+            return this;
+        }
+
+        /**
+         * The name under which to export the bucket name as a CloudFormation output.
+         *
+         * Without it, or with null, no output is added to the stack.
+         *
+         * @param bucketNameExport
+         * @return {@code this}
+         * @see ComplianceLogBucketStack#exportBucketName(String)
+         */
+        public Builder bucketNameExport(@Nullable String bucketNameExport) {
+            // Unlike the setters above, this one does not touch the props builder.
+            this.bucketNameExport = bucketNameExport;
             return this;
         }
 
@@ -304,10 +347,15 @@
         @Override
         public ComplianceLogBucketStack build() {
             // Null checks on scope and id happen here, through the constructor, not in create.
-            return new ComplianceLogBucketStack(
+            final ComplianceLogBucketStack stack = new ComplianceLogBucketStack(
                 this.scope, this.id,
                 this.props.build()
             );
+            // The output is a child of the stack, so it can only be added after construction.
+            if (this.bucketNameExport != null) {
+                stack.exportBucketName(this.bucketNameExport);
+            }
+            return stack;
         }
     }
 }
